A CategoryElement can be built with any category number, yet only 0 to 3 mean anything. A bad number such as 5 or -1 still produces an element with made-up bounds and a rule, and the mistake only surfaces later when a serialized copy is read back. Callers also have no direct way to ask which category an element carries or whether it is one of the pair 2 and 3, so they fall back on tricks like checking the format symbol. Out-of-range numbers should be rejected when the element is built, and callers should be able to query both facts.

Everything this element does comes from the `category` int. `getMaximum` picks 52 or 5 from `isEven()`. `getSymbol` returns 'w' for 0, 'W' for 1 and the zero char otherwise. `createRule` hands mode 0 to `CategoryRelation` when `this.category >= 2` and mode 1 otherwise. `readResolve` switches over 0 to 3 and throws `InvalidObjectException("Unknown category: " + this.category)` for anything else. So the class clearly knows the legal range, but it checks that range only in `readResolve`.

The constructor just stores `i`. That means a bad value gets through construction and yields a half-working object. Take category 5. `isEven()` is false, so `getMaximum` gives 5. `getSymbol` gives the zero char. `createRule` sees 5 >= 2 and builds a mode-0 relation. Only when such an element is serialized and read back does `readResolve` fail. Category -1 is worse. In Java, -1 % 2 is -1, so `isEven()` is false and the maximum is 5. Since -1 < 2, `createRule` builds a mode-1 relation, exactly as if the number were a proper odd category. Neither case says anything is wrong until deserialization, far from the code that caused it.

The query side is missing too. The `category` field is private and there is no getter. A caller that wants to know whether it holds a 2 or 3 element has only indirect signals. `getSymbol() == 0` works today, but that reads meaning out of a formatting detail. The test `>= 2` is written out inline in `createRule`, so the idea of "the second pair" has no name anywhere.

My plan is to validate in the constructor, right after `super(str)`, since Java requires the super call first. An out-of-range number will throw `IllegalArgumentException` with the same "Unknown category: " text that `readResolve` already uses, so both failures read alike. The range itself will be a `CATEGORY_COUNT` constant of 4. A public static `isValidCategory(int)` will wrap the check so callers can test a number before building an element. I choose an unchecked exception rather than clamping or defaulting to 0. A wrong category is a programming error, and quietly turning 5 into some other category would hide it.

I keep the `default` branch in `readResolve`. Deserialization skips the constructor, so a corrupt stream can still carry any int in `category`, and that branch remains the only guard on that path. I extend its comment to say so, so that nobody later deletes it as redundant now that the constructor validates. Adding a static constant does not touch the serialized form, and `serialVersionUID` stays the same, so stored streams keep resolving as before.

On the query side I add `getCategory()` returning the raw number and `isBounded()` returning `this.category >= 2`. `createRule` then calls `isBounded()` instead of repeating the comparison, so the predicate and the rule choice cannot drift apart. Its comment changes to call categories 2 and 3 the bounded pair. An alternative would be a richer method that hands back the matching element of the other pair through the model's stored fields. But `readResolve` returns those fields only as `Object`, and I don't want to guess at their types. A plain number and a boolean cover the need without that.

Existing behaviour for valid numbers stays the same. For category 2, construction succeeds. `getSymbol` still returns the zero char, `getMaximum` still returns 52 and `createRule` still builds a mode-0 relation when the registry supports `net.time4j.e.n`. In addition, `getCategory()` gives 2 and `isBounded()` gives true. For category 1, `isBounded()` is false and the rule is still mode 1. `isEven()` is untouched, and `CategoryRelation` relies on it heavily through its `weekDef` field, for example in the `weekNumber >= (categoryElement.isEven() ? 52 : 4)` check. None of that changes. `isSameElement` still compares models only. That looks questionable, but changing it would alter equality semantics and is outside this task.

The one behaviour change callers will notice is that `new CategoryElement(model, name, 5)` or `..., -1)` now throws `IllegalArgumentException` at construction instead of returning an object. The model presumably builds only categories 0 to 3, so legitimate callers should not be affected, though that is worth confirming at the construction sites inside the model. I also update the class header comment, because it should now mention the up-front rejection and the new queries.

A test should build each of the four valid categories and check `getCategory()`. It should check `isBounded()` as false, false, true, true, and confirm that `createRule` still yields mode 1, 1, 0, 0 with a registry that supports `net.time4j.e.n`. It should check that 4, 5 and -1 throw `IllegalArgumentException` with "Unknown category: " followed by the number. It should check that `isValidCategory` agrees at the boundaries: -1 false, 0 true, 3 true, 4 false. Finally, a serialization round trip of a valid element should still resolve to the model's stored instance, which shows the new constant has not disturbed the stream.

@@ -1,7 +1,9 @@
 /*
  * A numeric Integer element tied to a model object and a category number from 0 to 3. Bounds,
  * format symbol and rule selection all follow from that number, and readResolve swaps a
- * deserialized copy for the model's matching stored element.
+ * deserialized copy for the model's matching stored element. Construction rejects any other
+ * category number, and callers can query the number and whether it belongs to the bounded pair
+ * 2 and 3.
  */
 package unnamed;
 
@@ -10,18 +12,28 @@
 
 public final class CategoryElement extends ElementBase {
     private static final long serialVersionUID = -5936254509996557266L;
+
+    /**
+     * Number of supported categories; valid category numbers run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 4;
+
     final net.time4j.h model;
     private final int category;
 
     public CategoryElement(net.time4j.h hVar, String str, int i) {
         super(str);
+        if (!isValidCategory(i)) {
+            throw new IllegalArgumentException("Unknown category: " + i);
+        }
         this.model = hVar;
         this.category = i;
     }
 
     /**
      * Returns the model's stored element for the category instead of this copy, e.g. category 2
-     * yields model.g; any other number rejects the stream.
+     * yields model.g; any other number rejects the stream. Deserialization bypasses the
+     * constructor's check, so this switch still guards against a corrupt stream.
      */
     private Object readResolve() throws ObjectStreamException {
         net.time4j.h weekmodel = this.model;
@@ -46,6 +58,28 @@
 
     public boolean isEven() {
         return this.category % 2 == 0;
+    }
+
+    /**
+     * Returns the category number, always from 0 to 3 for an element built through the constructor.
+     */
+    public int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Tells whether the element belongs to the bounded categories 2 and 3, which carry no format
+     * symbol and get rule mode 0; categories 0 and 1 report false.
+     */
+    public boolean isBounded() {
+        return this.category >= 2;
+    }
+
+    /**
+     * Tells whether the given number names one of the supported categories 0 to 3.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
     }
 
     @Override
@@ -89,13 +123,13 @@
     }
 
     /**
-     * A rule exists only when the registry supports net.time4j.e.n; categories 2 and 3 get mode 0,
-     * categories 0 and 1 get mode 1.
+     * A rule exists only when the registry supports net.time4j.e.n; the bounded categories 2 and 3
+     * get mode 0, categories 0 and 1 get mode 1.
      */
     @Override
     public fu2 createRule(ElementRegistry registry) {
         if (registry.supports(net.time4j.e.n)) {
-            if (this.category >= 2) {
+            if (isBounded()) {
                 return new CategoryRelation(this, 0);
             }
             return new CategoryRelation(this, 1);
